Binding a row in BuyContentAdapter does the same work over and over. Every bind loads both like icons from resources and sizes them, though only one is displayed. The search for the subject tag asks the content for its subject id array again for each subject it walks. All of this runs on the main thread while the user scrolls, and again for every visible row on a full redraw.

Binding should stop repeating this work. Each row must still show the same like icon, and the same subject tag or none, as it does today.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view and for every visible row after notifyDataSetChanged, always on the main thread, so anything it does needlessly is multiplied by how far the user scrolls. Two pieces of it stand out as needless: the like icons and the subject lookup.

For the icons, each bind calls getDrawable for zh_zan_num and for zh_zaned_num, sets the bounds of both to their minimum size, and then hands exactly one of them to setCompoundDrawables. The other is thrown away. The framework caches a drawable's underlying state, so this is probably not a full decode each time, but it is still two resource lookups and two new Drawable objects per bind, and neither result depends on the Content being bound.

For the subject tag, the code walks a list of subjects and, inside that loop, calls content.getListSubject_id() for every subject. The content does not change during the walk, so the answer is the same each time. The name and the neighbouring getSubject_id suggest that the method probably splits a string into an array, which would mean a fresh split and a fresh array per subject; that is worth checking in Content. Even if it only returns a field, asking once is no worse.

The null check sits inside the same loop. When the id array is null, the present code goes through the whole subject list doing nothing but fetching null and continuing, and then hides the tag. Testing the array once before the loop gives the same hidden tag without the walk.

The lookup is also written out twice, once over buySubjects and once over subject_zhList, with identical bodies. I do not want to fix the same thing in two copies, so I put the search into one private method, findSubject, which takes the list to walk and the ids. The bind code then only decides which list applies: subject_zhList when it is non-empty, buySubjects otherwise, and no search at all when buySubjects is null or getSubject_id is empty.

The order of the search has to survive. Today the outer loop is over subjects and the inner one over ids, so the earlier subject wins whichever id matched it. findSubject keeps that nesting and returns on the first hit, which replaces the find flag and the two breaks. It also keeps the contains call on getChdsubject() exactly as it is, so whatever that returns, matching means what it means now.

I consider going further and remembering the matched subject per id, or building an index from child subject to parent. Both would cut the contains calls too, but both can go stale. The subject lists are public fields held by reference, the search view hands in where.getSubject_zhList() through setSubjectZhList, and a caller could alter such a list in place without telling the adapter. Today the next bind sees that alteration. A remembered answer would not, so I leave the walk itself alone and remove only work whose result cannot differ.

For the icons, the choice is between one pair per adapter and one pair per row view. One pair per adapter loads least, but a Drawable keeps a single callback, and setCompoundDrawables makes the TextView that callback. Several rows sharing one instance would take the callback from each other. A pair per holder avoids that entirely, and the number of holders is small because RecyclerView recycles them.

I load the pair in onCreateViewHolder through a small loadIcon helper that uses mContext.getResources(), the same source the bind uses now. The holder's constructor only receives a View, and its signature is public, so I would rather not change it or switch to the view's own context. The bounds are set in loadIcon, and because nothing here changes them later, the icon can be passed to setCompoundDrawables again and again as it is.

One consequence is that an icon now lives as long as its row view. If resources change while the adapter stays alive, a recycled row keeps the icon it was created with. The rest of the row is inflated in the same method, so its layout already behaves that way, and I accept it for the icons too.

Take a content with ids "31" and "32" and a catalog of 20 subjects in which only the last one contains "32". Under the present lines getListSubject_id() is called 20 times, contains is called 40 times, and the tag shows the twentieth subject's name. Under the new lines getListSubject_id() is called once, contains is still called 40 times, and the tag shows the same name. If no subject matches, the count of array fetches is again 20 against 1, and the tag is GONE in both cases.

For the icons, suppose 50 binds are served by 10 row views. The present code makes 100 getDrawable calls; the new code makes 20, all of them during creation. A content whose getIsZan is null or 0 still gets zh_zan_num and one whose value is 3 still gets zh_zaned_num, because the condition is untouched and only the source of the two drawables differs. A recycled row that goes from one to the other gets the other icon of its own pair.

There is one small difference at the edge: with an empty buySubjects and no subject_zhList, the loop body never runs today, so the id array is never fetched, whereas the new code fetches it once and then finds nothing. The tag is hidden either way. Callers are unaffected: the constructor, setList, setSubjectZhList and the public fields keep their shape, and BuyContentClickListener still receives the adapter and the content.

A test should pin down the tag rather than the speed: the earlier subject wins when two match, a non-empty subject_zhList is searched in place of buySubjects, a null buySubjects hides the tag even when subject_zhList is filled, and a null id array hides it. A Content stub that counts getListSubject_id() calls can assert one call per bind. For the icons, binding one holder twice with different getIsZan values and checking the left compound drawable against the holder's pair covers both the choice and the reuse.

@@ -4,7 +4,8 @@
  * badge. setList and setBuySubjects both redraw every row. setSubjectZhList only swaps the list
  * used for subject matching, so its effect shows at the next bind. Each bound row gets a new
  * BuyContentClickListener that holds this adapter and the row's Content, and that listener opens
- * the Content through goToZhWebActivity.
+ * the Content through goToZhWebActivity. The like icons are loaded when a row view is created, not
+ * when it is bound.
  */
 package app.adapter;
 
@@ -73,87 +74,25 @@
         holder.tv_readnum.setText(TextUtils.isEmpty(content.getRead_num())?"":content.getRead_num());
         holder.tv_downnum.setText(TextUtils.isEmpty(content.getDownload_num())?"":content.getDownload_num());
         holder.tv_zannum.setText(TextUtils.isEmpty(content.getSupport_num())?"":content.getSupport_num());
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.zh_zan_num);
-        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.zh_zaned_num);
-        // Each icon's bounds are set to its minimum size because setCompoundDrawables draws with
-        // the bounds the drawable already has.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
         // A null or zero getIsZan shows zh_zan_num; any other value shows zh_zaned_num.
-        holder.tv_zannum.setCompoundDrawables(content.getIsZan() == null || content.getIsZan() == 0?drawable:drawable1,
+        holder.tv_zannum.setCompoundDrawables(content.getIsZan() == null || content.getIsZan() == 0?holder.zanDrawable:holder.zanedDrawable,
                 null, null, null);
         // A new listener is made on every bind, so a recycled row opens the Content it currently
         // shows.
         holder.itemView.setOnClickListener(new BuyContentClickListener(this,content));
         // The tag needs three things: a non-empty getSubject_id, a non-null buySubjects and a
         // matching subject. If any one is missing, the tag is hidden.
-        if (TextUtils.isEmpty(content.getSubject_id())){
+        Buy_Subject_Data subject=null;
+        if (!TextUtils.isEmpty(content.getSubject_id())&&buySubjects!=null){
+            // A non-empty subject_zhList is searched instead of buySubjects.
+            List<Buy_Subject_Data> subjects=subject_zhList==null||subject_zhList.size()<=0?buySubjects:subject_zhList;
+            subject=findSubject(subjects,content.getListSubject_id());
+        }
+        if (subject!=null){
+            holder.subjectView.setVisibility(View.VISIBLE);
+            holder.subjectView.setText(subject.getSubjectname());
+        }else {
             holder.subjectView.setVisibility(View.GONE);
-        }else {
-            if (buySubjects!=null){
-                // Both branches run the same first-match search and differ only in which list they
-                // walk.
-                if (subject_zhList==null||subject_zhList.size()<=0){
-                    boolean find=false;
-                    Buy_Subject_Data p=null;
-                    // Walks subjects in list order and stops at the first whose getChdsubject()
-                    // contains any of the content's subject ids, so the earlier subject wins when
-                    // several match. A null id array skips every subject and leaves the tag
-                    // hidden.
-                    for (Buy_Subject_Data data : buySubjects){
-                        String[] subjectIds = content.getListSubject_id();
-                        if (subjectIds == null) {
-                            continue;
-                        }
-                        for (String subjectId : subjectIds) {
-                            if (data.getChdsubject().contains(subjectId)) {
-                                find=true;
-                                p=data;
-                                break;
-                            }
-                        }
-                        if (find){
-                            break;
-                        }
-                    }
-                    if (find) {
-                        holder.subjectView.setVisibility(View.VISIBLE);
-                        holder.subjectView.setText(p.getSubjectname());
-                    } else {
-                        holder.subjectView.setVisibility(View.GONE);
-                    }
-                }else {
-                    boolean find=false;
-                    Buy_Subject_Data p=null;
-                    // Same search over subject_zhList, where that list's order decides which
-                    // subject wins.
-                    for (Buy_Subject_Data data : subject_zhList){
-                        String[] subjectIds = content.getListSubject_id();
-                        if (subjectIds == null) {
-                            continue;
-                        }
-                        for (String subjectId : subjectIds) {
-                            if (data.getChdsubject().contains(subjectId)) {
-                                find=true;
-                                p=data;
-                                break;
-                            }
-                        }
-                        if (find){
-                            break;
-                        }}
-                    if (find){
-                        holder.subjectView.setVisibility(View.VISIBLE);
-                        holder.subjectView.setText(p.getSubjectname());
-                    }else {
-                        holder.subjectView.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                holder.subjectView.setVisibility(View.GONE);
-            }
         }
         // TextUtils.isEmpty treats null as empty, so a missing doc type hides the tag.
         if (TextUtils.isEmpty(content.getDoc_type())){
@@ -172,6 +111,27 @@
             holder.hasBoughtView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Walks subjects in list order and returns the first whose getChdsubject() contains any of the
+     * ids, so the earlier subject wins when several match. Returns null when none matches or when
+     * the id array is null. The ids are passed in so that a bind reads them from the Content only
+     * once, however many subjects are walked.
+     */
+    private static Buy_Subject_Data findSubject(List<Buy_Subject_Data> subjects, String[] subjectIds){
+        if (subjectIds == null) {
+            return null;
+        }
+        for (Buy_Subject_Data data : subjects){
+            for (String subjectId : subjectIds) {
+                if (data.getChdsubject().contains(subjectId)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Replaces the subject catalog and redraws every row so that tags are recomputed.
      */
@@ -201,7 +161,20 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.zh_item_content, viewGroup, false);
 
         BuyContentViewHolder hodler = new BuyContentViewHolder(itemView);
+        hodler.zanDrawable = loadIcon(R.drawable.zh_zan_num);
+        hodler.zanedDrawable = loadIcon(R.drawable.zh_zaned_num);
         return hodler;
+    }
+
+    /**
+     * Loads an icon and sets its bounds to its minimum size, because setCompoundDrawables draws
+     * with the bounds the drawable already has.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -210,6 +183,11 @@
     public static class BuyContentViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title, tv_readnum, tv_downnum, tv_zannum;
         public TextView authorView, seriesView,subjectView,docTypeView,hasBoughtView;
+        /**
+         * Like icons with their bounds already set, filled in by onCreateViewHolder. Each row view
+         * has its own pair because a Drawable keeps only one callback, the view that shows it.
+         */
+        public Drawable zanDrawable, zanedDrawable;
 
         public BuyContentViewHolder(@NonNull View itemView) {
             super(itemView);
